When the chat-record download finishes, the service sends its "updatechatlist.done" broadcast with no data. A receiver cannot tell a failed download from a successful one, or know how many records were stored. The broadcast should carry a "success" flag and a "savedCount" so listeners can react to each case.

The same bare broadcast goes out on both paths today. The onFailed callback calls sendUpdateDoneBroadCast() and then stops and releases the permit. The save thread calls it after looping over the list, where each record is written with chatDao.replaceData unless its mobileNumber matches the PREF_KEY_USER_MOBILE preference. sendUpdateDoneBroadCast builds an Intent with only the action string. A listener that refreshes the chat list has no way to skip a pointless reload after a failure, or to tell the user that nothing new arrived.

The simplest fit is to pass the outcome into sendUpdateDoneBroadCast and put it on the existing Intent as extras. I keep the action string unchanged. Receivers that only match on the action keep working, because they just ignore the extras. I considered a separate failure action. That would split listeners that today rely on a single "done" signal, and it still would not give a count.

The count has to mean records actually written. So the counter goes up only next to chatDao.replaceData, not for every element of the list. Records that are null, and the user's own messages, are not counted. The count shows how many rows were written, not how many were new, because replaceData may overwrite rows that already exist. On the failure path I send success false with a count of 0. The ordering comments stay true: the broadcast, stopSelf and the permit release still come after the loop, and they still come in the same order in onFailed. I update the comment in onFailed so it says the broadcast now flags the failure.

Example: the callback returns three records, and one of them has the user's own mobile number. Today one extra-less broadcast is sent. After the change the broadcast carries success=true and savedCount=2. If the request fails, the broadcast carries success=false and savedCount=0. A test should check both cases by reading the extras from the sent broadcast. It should also check that the action string is unchanged.

@@ -78,8 +78,8 @@
 			public void onFailed(Object... msg) {
 				CommLogger.e("获取聊天信息失败");
 				// On failure the done broadcast and the permit release still happen, so listeners
-				// are notified and the waiting onHandleIntent returns.
-				sendUpdateDoneBroadCast();
+				// are notified (with the failure flagged) and the waiting onHandleIntent returns.
+				sendUpdateDoneBroadCast(false, 0);
 				stopSelf();
 				downloadsDone.release();
 			}
@@ -94,6 +94,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					int savedCount = 0;
 					for (ChatRecordVo record : list) {
 						if(record!=null)
 						{
@@ -104,12 +105,13 @@
 							// written by this loop.
 							if (!record.mobileNumber.equals(CommUtils.getPreference("PREF_KEY_USER_MOBILE"))) {
 								chatDao.replaceData(record);
+								savedCount++;
 							}
 						}
 					}
 					// These calls come only after every record has been written, so onHandleIntent
 					// cannot return, and onDestroy cannot close chatDao, in the middle of a save.
-					sendUpdateDoneBroadCast();
+					sendUpdateDoneBroadCast(true, savedCount);
 					stopSelf();
 					downloadsDone.release();
 				}
@@ -119,9 +121,12 @@
 
 	/**
 	 * 下载完毕后发送广播
+	 * Extras: "success" (false if the download failed) and "savedCount" (records written to the DB).
 	 */
-	private void sendUpdateDoneBroadCast() {
+	private void sendUpdateDoneBroadCast(boolean success, int savedCount) {
 		Intent intent = new Intent("com.velrato.mobile.sku.kj.receiver.updatechatlist.done");
+		intent.putExtra("success", success);
+		intent.putExtra("savedCount", savedCount);
 		sendBroadcast(intent);
 	}
 
